When the reorganise-pallet reply has an empty body, or no reply is read because the socket's input is shut down, getResBean still returns the previous call's result. A caller cannot tell a fresh answer from a stale one. Callers need a way to know whether the latest request actually produced a reply.

Today reorganizationPallet passes straight through to recProt. recProt reads the reply only when the socket is connected and its input is not shut down. Inside recLoginDis, resBean is assigned only when the body string is non-empty. Otherwise it keeps whatever it held before, which is null before the first reply. The existing comment describes exactly this. From the outside, getResBean looks the same after a successful call as after a call whose reply was empty or never read. A second request can silently report the first request's pallet result.

I want to keep resBean's current behaviour, because callers may rely on the previous value surviving. Resetting it to null would change what getResBean returns. Making reorganizationPallet return a value would also work. A separate flag is less intrusive, though: it leaves the method's signature and the existing getter untouched, and it sits next to getResBean so the two read together. The flag is cleared at the start of every reorganizationPallet call. It is set only in the branch that actually parses a body into resBean, so it covers every way a call can end without a fresh reply: empty body, input shut down, or the read never happening.

Edge cases: if gson.fromJson throws, the flag stays false, and the exception still propagates as before. If recCheckCode throws after a body was parsed, the flag is already true, but resBean really was overwritten by that body and the caller sees the IOException anyway. The comment above the empty-body check needs extending so it mentions the flag. A test should send two requests, the first answered with a JSON body and the second with an empty body. It should then assert that isFreshReply goes from true to false while getResBean still returns the first bean.

For example, suppose a first call gets a non-empty JSON body. Under both the present and the new lines, resBean holds the parsed bean, and under the new lines isFreshReply is true. Then suppose a second call gets an empty body. Today getResBean returns the first bean with nothing to mark it as old. With the change it still returns that bean, but isFreshReply is false.

@@ -35,8 +35,14 @@
 
     public Jin20033ResBean getResBean() { return resBean; }
 
+    private boolean freshReply;//最近一次请求是否收到了返回数据
+
+    // True only when the latest reorganizationPallet call parsed a reply body into resBean.
+    public boolean isFreshReply() { return freshReply; }
+
     public void reorganizationPallet(SocketCreate socketObj, Jin20033ReqBean mReqBean)
             throws IOException {
+        freshReply = false;
         recProt(socketObj.getSocket(), socketObj.getDos(), socketObj.getDis(), mReqBean);
     }
 
@@ -58,9 +64,11 @@
         String sData = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode20033, sData);
 
-        // On an empty body resBean keeps its previous value, which is null before the first reply.
+        // On an empty body resBean keeps its previous value, which is null before the first reply,
+        // and freshReply stays false so the caller can tell the value is not from this call.
         if(!StrUtils.isEmpty(sData)) {
             resBean = gson.fromJson(sData, Jin20033ResBean.class);
+            freshReply = true;
         }
 
         recCheckCode(dis);
